The shared image request settings only hand out raw numbers, and the numbers mean different things depending on how the object was made. A plain instance marks "not set" with -1, while one built through the builder ends up with 0. Image type is a bare 0 or 2. Width, height and a single size can all be given, with no rule for which one applies. Each loading delegate has to decode these encodings itself and may get them wrong. The settings should answer the real questions directly: is there a placeholder or error drawable, is this a GIF, and what size to decode at.

Today the class is a plain bag of public ints with matching getters and setters. Six of these ints have an encoding that only makes sense if you know how the object was made. The field comment spells it out: placeholder, errorPic, cacheType and the three override fields start at -1, but FdImageLoaderConfig's constructor overwrites every one of them with the builder's value, which is 0 unless the caller set it. So "no placeholder" is -1 on a hand-made config and 0 on a built one. A delegate that checks only `getPlaceholder() != -1` passes 0 on to the image library as a resource id. A delegate that checks only `!= 0` does the same with -1.

The image type has a similar problem. The only meaning written down is the comment: 0 by default, and 2 when FdImageLoader.loadGifImage or Builder.intoGif prepares a GIF load. Nothing in the class names these values. Every delegate therefore has to compare against a bare 2 and hope that number does not change.

The size settings are the most awkward part. There are three independent fields: overrideWidth, overrideHeight and overrideSize. The class says nothing about how they relate. When a caller sets only overrideSize(200) through the builder, a delegate reads width 0, height 0 and size 200. Whether that means "decode at 200 by 200" is left to each delegate to work out. When both overrideWidth(300) and overrideSize(200) are set, the precedence is undefined.

I want the class to answer these questions itself, since interpreting its own fields is its job. I am not going to change what any existing getter returns. The builder-based FdImageLoaderConfig and its callers depend on getPlaceholder, getErrorPic, getOverrideWidth and the rest returning exactly what was stored. I only add query methods on top, and I name the magic values.

For the names I add IMAGE_TYPE_DEFAULT with value 0, IMAGE_TYPE_GIF with value 2, and UNSET with value -1, all as public static final ints. The imageType field initialiser becomes IMAGE_TYPE_DEFAULT. The -1 initialisers of placeholder through overrideSize become UNSET. Both have the same values as before, so instances built without the builder start out exactly as they do now. I only name the two image type values the comments describe. I do not guess at a meaning for 1 or any other value. I leave cacheType without a query, because I cannot tell from these lines whether 0 is a real cache choice. Treating it as unset could misread a legitimate setting, and FdImageLoaderConfig overrides getCacheType anyway.

hasPlaceholder and hasErrorPic treat both -1 and 0 as "not set". They go through one private helper, isSetResource, so the two sentinels are tested in one place. Android never hands out 0 as a resource id, so reading 0 as unset is safe. Checking "greater than zero" instead is tempting, but a resource id is an opaque int, and I would rather reject only the two values this code itself uses as sentinels. isGif compares getImageType() against IMAGE_TYPE_GIF. I go through the getters rather than the fields everywhere, so a subclass that overrides a getter, as FdImageLoaderConfig already does for getCacheType, is respected.

For sizes I add getTargetWidth, getTargetHeight and hasTargetSize. They share a private resolveDimension. A positive value for the specific axis wins. Otherwise a positive overrideSize applies. Otherwise the result is UNSET. I let the explicit axis win over overrideSize because it is the more specific request. A caller who writes overrideWidth(300) clearly means that width, and overrideSize reads as a shorthand for "both sides". The opposite rule, letting overrideSize override everything, would silently drop a width the caller typed. hasTargetSize is true only when both sides resolve, so a delegate that must pass a width and height as a pair never receives half of one.

Concrete values show the difference. A config built with only overrideSize(200) holds width 0, height 0, size 200. Today a delegate reads those raw. With the new methods getTargetWidth and getTargetHeight both return 200, and hasTargetSize is true. A config built with overrideWidth(300) and overrideSize(200) resolves to 300 by 200. A plain instance that never went through the builder has all three at -1, so both targets are UNSET and hasTargetSize is false. A built config with only overrideWidth(300) resolves the width to 300 and the height to UNSET, and hasTargetSize is false. For placeholders, a built config with no placeholder set holds 0 and a plain one holds -1. getPlaceholder still returns 0 and -1 respectively, and hasPlaceholder returns false in both cases.

The edge cases sit at the boundaries. A negative override other than -1 is treated as unset by resolveDimension, because only positive sizes make sense for decoding. A zero size is unset too, which matches the builder default. For resources, any value other than 0 and -1 counts as set, including odd negative ids. That is deliberate, as explained above. Setting imageType to a value other than 0 or 2 leaves isGif false, which is the conservative answer.

The comments have to follow. The header comment says the class is a plain mutable holder. It stays a holder, but I add a sentence that it also offers read-only queries that resolve the "not set" encodings and the size precedence. The placeholder block comment still correctly explains the -1 versus 0 split, and I extend it to say that the has and target methods treat both as unset. The imageType comment keeps "0 by default" and now also names IMAGE_TYPE_GIF next to the 2. Nothing else in the program probably needs to change right away. The delegates can move to the new queries at their own pace, because every old getter and public field is untouched.

A test should pin down both construction paths. One case is a bare BaseImageConfig with all defaults: hasPlaceholder, hasErrorPic, isGif and hasTargetSize are all false, and both targets are UNSET. Another is a config with placeholder and errorPic set to 0 by hand, which gives the same false answers. Further cases set a real id and expect true, set imageType to 2 and expect isGif, set overrideSize alone and expect it on both axes, and set overrideWidth plus overrideSize and expect the width to win. A mixed case with only one axis should show hasTargetSize false. Finally, a test should confirm that the plain getters still return the raw stored values, so no current caller sees a different number.

@@ -3,6 +3,9 @@
  * placeholder and error drawables, cache choice, target size and whether to bypass the memory
  * cache. Every field is public and also has a getter and setter, so values can be changed
  * directly. FdImageLoaderConfig extends it and fills all of these from its builder.
+ * On top of the raw values it offers read-only queries (hasPlaceholder, hasErrorPic, isGif and
+ * the resolved target size) so delegates need not know how "not set" is encoded or how the
+ * three override sizes relate to each other.
  */
 package io.zaltevia.lib_core.utils.imageloader.base;
 
@@ -10,11 +13,21 @@
 import android.widget.ImageView;
 
 public class BaseImageConfig {
+    /** Value of imageType for an ordinary still image. */
+    public static final int IMAGE_TYPE_DEFAULT = 0;
+    /** Value of imageType for an animated GIF request. */
+    public static final int IMAGE_TYPE_GIF = 2;
     /**
-     * 0 by default; FdImageLoader.loadGifImage and Builder.intoGif set it to 2 before a load is
-     * dispatched.
+     * Marker for a resource id or size that was never set. Together with 0, which the builder
+     * leaves in its place, it means "not set" to the has and target methods below.
      */
-    public int imageType = 0;
+    public static final int UNSET = -1;
+
+    /**
+     * 0 by default; FdImageLoader.loadGifImage and Builder.intoGif set it to 2 (IMAGE_TYPE_GIF)
+     * before a load is dispatched.
+     */
+    public int imageType = IMAGE_TYPE_DEFAULT;
     public Object model = null;
     public Context context;
     public ImageView imageView;
@@ -22,13 +35,14 @@
     /**
      * The -1 defaults hold only for objects made without the builder. FdImageLoaderConfig's
      * constructor overwrites each with the builder's value, which is 0 unless set.
+     * hasPlaceholder, hasErrorPic and the target size methods treat both -1 and 0 as not set.
      */
-    public int placeholder = -1;
-    public int errorPic = -1;
-    public int cacheType = -1;
-    public int overrideWidth = -1;
-    public int overrideHeight = -1;
-    public int overrideSize = -1;
+    public int placeholder = UNSET;
+    public int errorPic = UNSET;
+    public int cacheType = UNSET;
+    public int overrideWidth = UNSET;
+    public int overrideHeight = UNSET;
+    public int overrideSize = UNSET;
     public boolean isSkipMemoryCache;
 
     public int getCacheType() {
@@ -43,8 +57,22 @@
         return errorPic;
     }
 
+    /**
+     * True when an error drawable was chosen, that is when errorPic is neither -1 nor 0.
+     */
+    public boolean hasErrorPic() {
+        return isSetResource(getErrorPic());
+    }
+
     public int getImageType() {
         return imageType;
+    }
+
+    /**
+     * True when this request asks for an animated GIF rather than a still image.
+     */
+    public boolean isGif() {
+        return getImageType() == IMAGE_TYPE_GIF;
     }
 
     public ImageView getImageView() {
@@ -67,8 +95,52 @@
         return overrideWidth;
     }
 
+    /**
+     * Width the image should be decoded at. A positive overrideWidth wins; otherwise a positive
+     * overrideSize applies to both sides; otherwise UNSET is returned.
+     */
+    public int getTargetWidth() {
+        return resolveDimension(getOverrideWidth(), getOverrideSize());
+    }
+
+    /**
+     * Height the image should be decoded at, resolved the same way as getTargetWidth.
+     */
+    public int getTargetHeight() {
+        return resolveDimension(getOverrideHeight(), getOverrideSize());
+    }
+
+    /**
+     * True only when both a width and a height could be resolved, so a delegate can pass them
+     * on as a pair.
+     */
+    public boolean hasTargetSize() {
+        return getTargetWidth() != UNSET && getTargetHeight() != UNSET;
+    }
+
+    private static int resolveDimension(int side, int size) {
+        if (side > 0) {
+            return side;
+        }
+        if (size > 0) {
+            return size;
+        }
+        return UNSET;
+    }
+
     public int getPlaceholder() {
         return placeholder;
+    }
+
+    /**
+     * True when a placeholder drawable was chosen, that is when placeholder is neither -1 nor 0.
+     */
+    public boolean hasPlaceholder() {
+        return isSetResource(getPlaceholder());
+    }
+
+    private static boolean isSetResource(int resId) {
+        return resId != UNSET && resId != 0;
     }
 
     public boolean isSkipMemoryCache() {
